Checked report reasons are lost when the report screen is recreated, for example after a rotation or when the system kills the activity in the background. The reason list is fetched again and every row comes back unchecked. The user then has to find and tick the same reasons a second time. If they tap submit without noticing, they only get the "please choose a reason" prompt.

The reasons a user has checked should still be checked after the screen comes back. This should hold even when the recreation happens while the list is still loading. Submitting should behave exactly as it does today.

Today the checked state lives only on the Bean objects in `items`. A row tap flips `bean.isChecked` and calls `notifyDataSetChanged()`, and `onBindViewHolder` mirrors that flag into `setSelected`. `onClick` later walks `items` and joins the ids of the checked beans. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, it starts with a new empty `items` list and fires `reportList()` again. It then fills the list with whatever the server returns, and those beans probably arrive unchecked. So the user's selection is gone.

The intent extras are not the problem. `typeId`, `classId`, `orderId` and `studentId` are read from `getIntent()` in `onCreate`, and the intent survives recreation. Only the selection needs saving.

I want to save the ids of the checked reasons in the instance state Bundle and apply them once the list has been fetched again. The ids go in as an `ArrayList<String>` under one private key, `STATE_CHECKED_IDS`. A string list is something a Bundle stores natively. Each id is converted with `String.valueOf(bean.id)`, which turns the id into the same text that `onClick` already appends to `selectedIds`. That means the comparison does not depend on the declared type of `id`.

I also considered saving the whole `items` list so the screen would not need to refetch. That would require the Bean to be parcelable or serializable, which I would have to check and might force a change elsewhere. It would also show a stale list if the server's reasons changed in the meantime. Saving only ids keeps the server as the source of truth for which reasons exist. The activity keeps its existing loading flow.

There is a timing problem. The reply to `reportList()` comes back asynchronously, so the restored ids cannot be applied in `onCreate` itself. `items` is still empty at that point. I keep them in a field, `pendingCheckedIds`, which is null when there is nothing to restore. A new `restoreCheckedState()` runs inside the subscribe callback, right after `items.addAll(list)` and before `notifyDataSetChanged()`. The adapter's single redraw then already shows the restored rows as selected. The method builds a `HashSet` from the pending ids so the lookup per bean is cheap. It sets `isChecked = true` on every bean whose id is in the set, and then clears `pendingCheckedIds` to null.

Clearing the field after applying it matters for the next edge case. The screen could be recreated a second time while the first refetch is still in flight. In that case `items` is empty and collecting from it would save an empty list, so the restored selection would be lost after all. So `onSaveInstanceState` saves `pendingCheckedIds` when it is still non-null, and otherwise collects the ids from `items`. Because the field becomes null as soon as the reply has been applied, a non-null value reliably means the reply has not arrived yet.

Only the checked ids are saved, never unchecked ones. Restoring therefore only ever sets flags to true. A reason the server no longer lists is simply not matched, and its id drops out the next time the state is saved. An empty saved list restores nothing, which is the same as today.

The collection of checked ids moves into a helper, `collectCheckedIds()`, used by `onSaveInstanceState`. I deliberately leave `onClick` with its own loop and its trailing-comma trimming. Switching it to `TextUtils.join` over the helper looks tidier. But it would change what happens for a checked bean whose id text is empty. Today that builds "," and trims to an empty string that is still sent. The joined version would be empty before the check and would show the toast instead. Submit behaviour is not part of this task, so it stays exactly as it is.

Here is an example. A user checks reasons 3 and 7 and rotates the device. With the present code, the new activity refetches the list and shows every row unselected. Tapping submit then builds an empty `selectedIds` and shows "请选择原因". With the new code, `onSaveInstanceState` stores the list "3","7". The new `onCreate` reads it into `pendingCheckedIds`, and when the reply lands the beans with ids 3 and 7 are set to checked before the redraw. Submit then builds "3,7," and trims it to "3,7" as before. The request is sent through `addReport` or `addTeacherReport`, depending on `App.isTeacher` as today.

Here is a second example for the in-flight case. A user checks reason 5 and rotates, then rotates again before the list has loaded. The first recreation sets `pendingCheckedIds` to "5". The second save finds it non-null and stores "5" again rather than the empty `items`. The third instance applies it when its reply arrives, so reason 5 is checked.

The call to `super.onSaveInstanceState(outState)` comes first, so anything the base activity or the views save is kept. I assume `BaseActivity` does not make that method final; it probably does not, since it is a plain activity base. Reading happens only when `savedInstanceState` is non-null, so a fresh launch through `createIntent` behaves exactly as before. `getStringArrayList` returns null for a missing key, which leaves `pendingCheckedIds` null. The read goes before `showLoading()` and the request, so the field is set before any reply can arrive. The reply is delivered later in any case.

Some comments go stale with this and need updating. These are the class header, which describes where the checked state lives, the doc on `items`, and the comment above the request about the single redraw. Each gets a sentence about the state surviving recreation, and nothing else about them changes.

A test should check a few things. After checking two reasons and recreating the activity, including recreating it a second time before the list reply, the same two rows come back selected. A reason id that the server no longer returns is ignored without error. Submit still produces the same comma-joined ids as before the recreation.

@@ -4,7 +4,8 @@
  * student ids when App.isTeacher is set, and type and class ids otherwise. onClick picks the
  * matching API call by that same flag, so the flag must have the same value when the intent is
  * built and when the report is sent. Tapping a row flips isChecked on the shared Bean in items,
- * which onClick later reads.
+ * which onClick later reads. The ids of the checked reasons are kept in the instance state, so
+ * a recreated screen checks the same reasons again once the list has been fetched anew.
  */
 package com.solvovio.client.module.common;
 
@@ -35,7 +36,9 @@
 import com.solvovio.client.view.SheetItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportActivity extends BaseActivity {
   @BindView(R.id.recyclerView)
@@ -43,7 +46,8 @@
 
   /**
    * Filled once from the reportList reply; both the rows and the submit loop read it, so the
-   * checked state lives on the beans themselves.
+   * checked state lives on the beans themselves. The ids of the checked beans are saved with the
+   * instance state and applied again after the reply of a recreated screen.
    */
   List<Bean> items = new ArrayList<>();
   /**
@@ -54,6 +58,18 @@
   String classId;
   String orderId;
   String studentId;
+
+  /**
+   * Bundle key under which the ids of the checked reasons survive a recreation of the screen.
+   */
+  private static final String STATE_CHECKED_IDS = "checked_report_ids";
+
+  /**
+   * Ids of the reasons that were checked before the screen was recreated, or null when there is
+   * nothing to restore. They wait here until the reportList reply has filled items, and are
+   * cleared as soon as they have been applied.
+   */
+  ArrayList<String> pendingCheckedIds;
 
   public static Intent createIntent(Context context, String typeId, String classId) {
     Intent intent = new Intent(context, ReportActivity.class);
@@ -82,12 +98,17 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     recyclerView.addItemDecoration(new SheetItemDecoration(activity));
     recyclerView.setAdapter(new ReportAdapter());
+    if (savedInstanceState != null) {
+      // The list is fetched again after a recreation, so only the checked ids are carried over.
+      pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+    }
     showLoading();
-    // The list stays empty until the reply adds the reasons, then a single notifyDataSetChanged
-    // redraws it.
+    // The list stays empty until the reply adds the reasons, then any restored selection is
+    // applied and a single notifyDataSetChanged redraws it.
     new ApiRequest<>(ApiClient.create(LivingAPIService.class).reportList())
             .subscribe(list -> {
               items.addAll(list);
+              restoreCheckedState();
               recyclerView.getAdapter().notifyDataSetChanged();
               hideLoading();
             });
@@ -97,6 +118,15 @@
     studentId = getIntent().getStringExtra("student_id");
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the reply is still pending, items is empty and the restored ids have not been applied
+    // yet; saving them as they are keeps the selection through a second recreation.
+    outState.putStringArrayList(STATE_CHECKED_IDS,
+            pendingCheckedIds != null ? pendingCheckedIds : collectCheckedIds());
+  }
+
   @OnClick(R.id.btn_right)
   public void onClick() {
     selectedIds = "";
@@ -129,6 +159,37 @@
     // closes.
     DensityUtils.showIconToast(this, R.drawable.duigou, "提交举报成功，我们会认真核实，一旦查明情况属实，我们一定会严肃处理。");
     finish();
+  }
+
+  /**
+   * Returns the ids of the checked reasons, in list order, as the same text onClick appends.
+   */
+  private ArrayList<String> collectCheckedIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (Bean bean : items) {
+      if (bean.isChecked) {
+        ids.add(String.valueOf(bean.id));
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Checks the freshly loaded reasons whose ids were checked before the screen was recreated.
+   * Ids that the server no longer lists are ignored. Only ever sets isChecked to true, and runs
+   * at most once per restored state.
+   */
+  private void restoreCheckedState() {
+    if (pendingCheckedIds == null) {
+      return;
+    }
+    Set<String> checked = new HashSet<>(pendingCheckedIds);
+    for (Bean bean : items) {
+      if (checked.contains(String.valueOf(bean.id))) {
+        bean.isChecked = true;
+      }
+    }
+    pendingCheckedIds = null;
   }
 
   @Override
